When the user denies a permission and also chooses not to be asked again, Android stops showing the prompt. Every later call to requestPermissions still returns false, and the answer that comes back is a plain denial. Callers cannot tell this apart from an ordinary "no". The helper already asks the system whether a rationale applies, but it discards that answer.

The helper should judge an answer coming back from onRequestPermissionsResult and say whether everything was granted. It should also let callers ask whether a permission is blocked for good. When a permission is blocked for good, it should open the existing settings dialog itself, because asking again cannot succeed.

Today the helper has two halves that never meet. requestPermissions checks with hasDenied, gathers the missing permissions through collectDenied and hands them to the Activity. Then it returns false, and its comment says the user's answer arrives later in the Activity's onRequestPermissionsResult. Separately, requestWithDialog shows a dialog that leads to the app's settings page and sets the static requesting flag while the dialog is open. Nothing in the class looks at the answer itself. Whoever receives the result has to decide alone whether the denial is worth the settings dialog.

The gap matters because of how the platform treats "don't ask again". Once the user picks it, Activity.requestPermissions no longer shows anything. The request comes straight back with PERMISSION_DENIED, and shouldShowRequestPermissionRationale for that permission turns false. The class already calls shouldShowRequestPermissionRationale inside collectDenied. But requestPermissions ignores the boolean that collectDenied returns, so the one signal that separates "denied this time" from "denied forever" never reaches a caller.

A caller that simply repeats the request in a loop, as the activity probably does when it re-checks storage access, gets false forever. The user sees no prompt and gets no explanation. The settings dialog is the only way forward in that state, yet it is shown only when a caller decides to show it, with no help from the helper.

I want three things. The first is a per-permission question: is this permission denied and will the system no longer ask for it? The second is a multi-permission form of that question, shaped like hasDenied. The third is a method that takes the arguments of onRequestPermissionsResult, returns whether everything was granted, and opens the settings dialog when something is blocked for good.

The per-permission check, isPermanentlyDenied, combines isDenied with a negated shouldShowRequestPermissionRationale, and only when the context is an Activity. Going through isDenied keeps the pre-M guard for free. The && stops before any M-only call on older devices, so the answer there is always false, which matches how isDenied already treats those versions. A non-Activity context has no rationale API, so it also gives false. That is the safe side, because it never triggers the dialog.

There is a trap that the documentation of the new check has to spell out. Before a permission has ever been requested, shouldShowRequestPermissionRationale is also false. So a permission that was never asked for looks exactly like one that is blocked for good. That is why I do not fold the check into requestPermissions itself, where it would be tempting to use the ignored return value of collectDenied. On a fresh install that would treat every first request as permanently denied and send the user to settings before the system prompt ever appeared. The check only means something right after an answer, which is exactly the moment onRequestPermissionsResult covers. So the automatic dialog lives in the result handler and nowhere else, and collectDenied and requestPermissions keep their behaviour. The existing tests pin that behaviour: one call returns false, and a later call returns true once the permission is granted.

The result handler, handleResult, takes the code the caller expects, then the requestCode, permissions and grantResults exactly as the Activity receives them. It returns false straight away in three cases: the code does not match, grantResults is empty, or the two arrays differ in length. An empty result is what the platform delivers when the request was interrupted rather than answered. In that case showing nothing and reporting "not granted" is right, and the caller can ask again later. A length mismatch means the pairs cannot be trusted, so it gets the same treatment instead of guessing.

Otherwise a private helper, sortResult, walks the pairs. Every entry whose result is not PERMISSION_GRANTED goes into a denied list. Those that are also permanently denied go into a blocked list as well. Keeping this walk separate keeps handleResult short and makes the two lists the only state it depends on.

When blocked is not empty and isDialogShowing is false, handleResult calls requestWithDialog. Going through the existing method instead of calling DialogHelper directly keeps the requesting flag correct, so isDialogShowing still reports the open dialog and callers that already hold back on it keep working. Checking isDialogShowing first avoids stacking a second dialog when another helper instance already opened one. The flag is static and shared across instances, so that check sees every helper.

requestWithDialog still casts the context to BaseThemeAct. handleResult can only reach that call when the context is an Activity, because isPermanentlyDenied is false otherwise. The cast requirement is the same one requestWithDialog already documents, so I note it in that method's comment instead of changing the cast. The activities that use this helper probably all extend BaseThemeAct, since the activity already calls requestWithDialog on itself.

Here are the values for a single storage permission with request code 7. Under the present lines, requestPermissions(7, WRITE_EXTERNAL_STORAGE) after a "don't ask again" returns false every time, and the result carries PERMISSION_DENIED with nothing that interprets it. Under the new lines, handleResult(7, 7, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) finds the permission denied with no rationale to show. It puts the permission into both lists, opens the settings dialog so that isDialogShowing turns true, and returns false. The same call after an ordinary denial, where the rationale is true, returns false and shows nothing. With [PERMISSION_GRANTED] it returns true. handleResult(7, 8, …) returns false without looking at the arrays.

Other changes follow from this. The class header gains a sentence on the result handler. The comment in requestPermissions that points at onRequestPermissionsResult now names where the answer can be evaluated. hasPermanentlyDenied mirrors hasDenied and stops at the first match, so an empty argument list gives false there too. No existing signature, return value or text changes, and the calls to create, requestPermissions, requestWithDialog and isDialogShowing behave as before.

A test should pin down several cases. The first is the matching-code, all-granted case returning true. The second is a mismatched code returning false with no dialog. The third is an empty grantResults returning false with no dialog. The fourth is an ordinary denial returning false with isDialogShowing still false. The fifth is a permanent denial returning false, with isDialogShowing true until either dialog button is pressed. A sixth case should show that a second handleResult while the dialog is open does not open another one. Finally, a test should show that before API 23 isPermanentlyDenied and hasPermanentlyDenied are always false.

@@ -3,7 +3,9 @@
  * missing, and can show a dialog that leads to this app's settings page. Instances come only from
  * create, which stores the context that every other method uses. The static requesting flag is set
  * while that dialog is open, and isDialogShowing reports it so callers can hold back new requests
- * until either button is pressed.
+ * until either button is pressed. The answer the Activity receives in onRequestPermissionsResult
+ * can be handed to handleResult, which tells whether everything was granted and opens that dialog
+ * by itself when a permission was denied in a way no further request can undo.
  */
 package com.rendalin.gifkiller.dialog;
 
@@ -60,12 +62,38 @@
     }
 
     /**
+     * Like hasDenied, but counts only permissions the system will no longer ask for; see
+     * isPermanentlyDenied for when that answer can be trusted. An empty argument list gives false.
+     */
+    public boolean hasPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Before API 23 permissions are granted at install, so this is always false there, and the &&
      * keeps checkSelfPermission from being called on those versions.
      */
     public boolean isDenied(String permission) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * True when the permission is denied and the system will not show its prompt again, which is
+     * the state after the user chose not to be asked again. Only meaningful once a request has
+     * been answered: a permission that was never requested has no rationale to show either, so it
+     * looks the same. Always false before API 23, through isDenied, and for non-Activity contexts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean isPermanentlyDenied(String permission) {
+        return isDenied(permission)
+                && context instanceof Activity
+                && !((Activity) context).shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -89,7 +117,7 @@
 
         // With a non-Activity context nothing is requested, yet false is still returned; the
         // user's answer arrives later in the Activity's onRequestPermissionsResult with this
-        // requestCode.
+        // requestCode, where handleResult can evaluate it.
         if (reqPermissions.size() > 0 && context instanceof Activity) {
             ((Activity) context).requestPermissions(
                     reqPermissions.toArray(new String[reqPermissions.size()]),
@@ -98,6 +126,30 @@
         // False means "not granted yet", so the caller has to act again once the result comes
         // back.
         return false;
+    }
+
+    /**
+     * Evaluates an answer passed on from the Activity's onRequestPermissionsResult. Returns true
+     * only when requestCode equals expectedCode and every permission in the result was granted.
+     * An empty result, which the system delivers when the request was interrupted, or arrays of
+     * different lengths give false and show nothing. When a denied permission can no longer be
+     * requested because the user chose not to be asked again, the settings dialog is shown through
+     * requestWithDialog, unless one is already open, since asking again would fail silently.
+     */
+    public boolean handleResult(int expectedCode, int requestCode, String[] permissions,
+                                int[] grantResults) {
+        if (requestCode != expectedCode || grantResults.length == 0
+                || grantResults.length != permissions.length) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        sortResult(permissions, grantResults, denied, blocked);
+        if (!blocked.isEmpty() && !isDialogShowing()) {
+            // Only reached with an Activity context, because isPermanentlyDenied needs one.
+            requestWithDialog();
+        }
+        return denied.isEmpty();
     }
 
     public void openSettings() {
@@ -127,8 +179,27 @@
     }
 
     /**
+     * Walks a result pair by pair; both arrays must have the same length. Every permission that
+     * was not granted goes into denied, and those the system will not ask for again also go into
+     * blocked.
+     */
+    private void sortResult(String[] permissions, int[] grantResults,
+                            List<String> denied, List<String> blocked) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (isPermanentlyDenied(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
      * The Activity must be a BaseThemeAct, or the cast throws ClassCastException; other contexts
-     * show nothing and leave the flag unchanged.
+     * show nothing and leave the flag unchanged. handleResult calls this by itself when a
+     * permission is blocked for good, so the same requirement applies there.
      */
     public void requestWithDialog() {
         if (context instanceof Activity) {
